In the switch grid, a device's state is shown only by which picture its cell gets. Someone using a screen reader is told nothing from the icon about whether a device is on, off or offline. An online device of an unlisted type even gets the disabled picture. Let the screen that owns the grid supply its own wording for on, off, online and offline, and have each icon carry the matching words. Devices with no separate on and off pictures should only be called online or offline. Cells already displayed should pick up the wording, and screens that supply none must behave as today.

The binding code reads type, status and on/off state from the row, asks getTypeImage for a drawable id and hands it to the ImageView. After that it goes straight on to the name label. The picture is therefore the only place where the state ends up. Nothing in the binding gives the icon any words, so a screen reader can find the name in the TextView but gets no state from this adapter.

The gap also matters to people who can see the picture, because it does not always tell the whole story. The default branch assigns switch_adjustable_disable without looking at status at all, so an online device of an unlisted type looks the same as a dead one. I don't want to change that picture here, since that would alter what every existing screen shows. Words attached to the icon can still be right where the picture is vague.

The natural carrier is the content description of the ImageView. It is what Android's accessibility services read for an image, it takes no room in the cell, and it leaves the visible label alone. The other candidate is to append the state to the text of the name, but that changes the layout of every cell and mixes a stored name with a status, which is a bigger decision than this need calls for.

The wording has to come from outside. The adapter holds no user-facing text of its own, and hard-coding English or Chinese phrases in it would be wrong for one audience or the other. I could refer to string resources, but I would have to assume that they exist. Taking four CharSequence values from the screen keeps translation where it probably already lives, and a screen can phrase the states as it likes.

It also has to be optional. The switch list screen builds the adapter with just a context and a cursor, and that call has to keep working with the same result. So the constructor stays as it is and a separate setter, setStateDescriptions, turns the feature on. Until it is called, the binding does not touch the content description at all. That is deliberate: the item layout may define a description of its own, and writing null over it on each bind would quietly lose it.

Once the feature is on, the description must be written on every bind, including when the chosen text is null. Cells are reused for other rows, so skipping a null would leave a cell announcing the state of whichever device it showed before. A null entry then simply means that this state has no words, and passing four nulls clears the descriptions again, although it doesn't bring back one that came from the layout. I'll say so in the setter's documentation, because it is the one surprising corner.

Choosing between the words follows the convention the icons already use: a status greater than 0 is online, and an on/off value greater than 0 is on. The offline check comes first, since the last known on/off value of an unreachable device is not worth announcing. With status 0 the result is the offline text whether the on/off column holds 0 or 1.

The interesting case is a device that has no on/off state to speak of. For type 770 the comment in getTypeImage says plainly that onOff does not change the icon, and the drawable name suggests a humidity sensor. Calling such a device off would mislead. That is why there are four texts and not three: these devices are described as online. Unlisted types get the same treatment, because for them the adapter does not know what the on/off column means.

I could keep a second list of types that can be switched, but it would have to be maintained in step with the switch statement and would eventually drift. getTypeImage already holds the knowledge: if it returns the same drawable for on and for off, the type makes no such distinction. So I ask it twice, with 1 and with 0, and compare the ids. That costs two extra passes through a switch per bind, which is negligible next to setting an image. The price is a dependency on the pictures, so I note it at type 770 and at the default branch, where someone adding artwork would otherwise not expect it to affect speech.

Take a row with type 770, status 1 and on/off 0, and suppose the screen has supplied "On", "Off", "Online" and "Offline". Under the present code the icon gets its drawable and no words from the binding. With the feature on, both probes give the same drawable, so the icon is described as "Online"; with status 0 it is "Offline". A row with type 5, status 1 and on/off 1 lands in the default branch and shows switch_adjustable_disable both before and after, but it is now described as "Online", which the picture alone fails to say. A type with distinct on and off pictures, in the same state, is described as "On".

The setter may be called after the grid is already on screen, for instance when a screen sets up its adapter first and its texts later. Without a refresh, the visible cells would stay silent until they are scrolled away and back. Calling notifyDataSetChanged at the end of the setter makes the attached grid bind its cells again, and it is harmless when nothing is attached yet.

A test should bind rows from a small in-memory cursor and check the icon's content description. It should cover online and on, online and off, offline with both on/off values, type 770, and an unlisted type. Two further cases are worth pinning: a view reused from an "On" row for an offline row must end up with the offline text, and an adapter that never receives any texts must leave a description already present on the ImageView untouched.

@@ -2,7 +2,9 @@
  * Fills grid cells from a device cursor with an icon and the device name. newView inflates the
  * item layout; bindView reads type, status, on/off state and name by column position and asks
  * getTypeImage for the icon, which maps each type code to a set of on, off and disabled drawables.
- * The base CursorAdapter is built with auto-requery off.
+ * The base CursorAdapter is built with auto-requery off. Once setStateDescriptions has been
+ * called, bindView also puts the state of the device into words, as the content description of
+ * the icon.
  */
 package com.mitano.fss.microfamily.switches;
 
@@ -18,6 +20,14 @@
 
 public class SwitchListGridAdapter extends CursorAdapter {
 	private Context mContext = null;
+
+	// Content descriptions of the icon, one for each device state. They are ignored until
+	// setStateDescriptions is called; a null text leaves its state without words.
+	private boolean mDescribeState = false;
+	private CharSequence mOnDescription = null;
+	private CharSequence mOffDescription = null;
+	private CharSequence mOnlineDescription = null;
+	private CharSequence mOfflineDescription = null;
 
 	public SwitchListGridAdapter(Context context, Cursor c) {
 		super(context, c, false);
@@ -37,6 +47,11 @@
 		// get image by type and status
 		int nDefaultResId = getTypeImage(nDeviceType, nDeviceStatus, nOnOff);
 		imageView.setImageResource(nDefaultResId);
+		if (mDescribeState) {
+			// Set even if the text is null: a reused view still has the words of its last row.
+			imageView.setContentDescription(
+					getStateDescription(nDeviceType, nDeviceStatus, nOnOff));
+		}
 		
 		TextView textView = (TextView)view.findViewById(R.id.id_switch_list_grid_item_text);
 		textView.setText(strNodeName);
@@ -55,6 +70,52 @@
 	public void changeCursor(Cursor cursor) {
 		// Only delegates; the base class swaps in the new cursor and closes the old one.
 		super.changeCursor(cursor);
+	}
+
+	/**
+	 * Set the texts that describe the state of a device to accessibility services. They become
+	 * the content description of the icon in each cell. Without a call to this method the
+	 * content description is left as the item layout defines it.
+	 * Any text may be null, which leaves the icon without a description in that state. Passing
+	 * null for all of them clears the descriptions, but does not restore one from the layout.
+	 * @param on Text for an online device that is on.
+	 * @param off Text for an online device that is off.
+	 * @param online Text for an online device whose type has no separate on and off icons.
+	 * @param offline Text for a device that is not online.
+	 */
+	public void setStateDescriptions(CharSequence on, CharSequence off,
+			CharSequence online, CharSequence offline) {
+		mOnDescription = on;
+		mOffDescription = off;
+		mOnlineDescription = online;
+		mOfflineDescription = offline;
+		mDescribeState = true;
+		// Cells that are already displayed have to be bound again to get the texts.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the text that describes the state of a device.
+	 * @param deviceType Type of the device.
+	 * @param deviceStatus Greater than 0 if the device is online.
+	 * @param onOff Greater than 0 if the device is on.
+	 * @return Return the text given to setStateDescriptions for this state, may be null.
+	 */
+	private CharSequence getStateDescription(int deviceType, int deviceStatus, int onOff) {
+		if (deviceStatus <= 0) {
+			return mOfflineDescription;
+		}
+		// A type with the same icon for on and off has no on/off state worth telling.
+		int onImage = getTypeImage(deviceType, deviceStatus, 1);
+		int offImage = getTypeImage(deviceType, deviceStatus, 0);
+		if (onImage == offImage) {
+			return mOnlineDescription;
+		}
+		if (onOff > 0) {
+			return mOnDescription;
+		} else {
+			return mOffDescription;
+		}
 	}
 
 	/**
@@ -152,7 +213,8 @@
 			break;
 		case 770:
 			// For type 770, onOff does not change the icon; only status picks between the two
-			// drawables.
+			// drawables. getStateDescription relies on this to call the device online, not
+			// on or off.
 			if (deviceStatus > 0) {
 				if (onOff > 0) {
 					image = R.drawable.secutiry_humidity_off;
@@ -164,6 +226,8 @@
 			}
 			break;
 		default:
+			// The same icon for every state, so getStateDescription calls an online device of
+			// such a type online, although the icon looks disabled.
 			image = R.drawable.switch_adjustable_disable;
 			break;
 		}
